Every scan started through the BLE service runs for the same fixed 10000 ms. A screen that needs a longer search, for example for a device that has only just been switched on, or a quick check of a second or two, has no way to ask for it. Let a caller say how long a particular scan should last, in milliseconds. A duration of zero or less should be rejected with an IllegalArgumentException. Scans started without a duration must still last 10000 ms, even straight after a longer or shorter one, and the device name filter must stay the same.

The scan length is decided in `initBluetooth`, not where a scan starts. That function builds one `BleScanRuleConfig` from `BLE_DEVICE_NAME`, `setAutoConnect(false)` and `BLUETOOTH_SEARCH_TIME_OUT`, and hands it to `bleManager.initScanRule`. `startScan` then only calls `bleManager.scan` with a `ScanCallback`, so it has nothing to say about duration. Whatever the caller needs, the rule in force is the one with 10000 ms. The only influence a caller has is `stopScan`, which can shorten a scan by cancelling it but cannot lengthen one.

The duration belongs to the individual scan, so I want it as an argument of `startScan`. A setter on the service would be the smaller change, but it would leave state behind: one screen could ask for 30000 ms and another screen would then inherit it without knowing. Raising the constant is no better, because it would make every existing scan longer to suit one caller. A second `startScan` that takes the listener and a `Long` keeps the choice next to the call that needs it. I use a separate overload instead of a default parameter value, so that the one-argument method still exists as it is for any caller, including one written in Java.

The awkward part is that `initScanRule` stores the rule in the `BleManager` singleton, so a rule set for one scan stays there for the next. If only the new overload set the rule, a plain `startScan(listener)` after a 30000 ms scan would also run for 30000 ms. The one-argument method therefore has to delegate with `BLUETOOTH_SEARCH_TIME_OUT`, and the overload has to set the rule on every start. I still want `initBluetooth` to install the default rule, because some other code may start a scan on the shared manager directly, and that scan should find the same settings as today.

With the rule built in two situations, the builder chain needs a single home. I move it into a private `buildScanRule` that takes only the duration, so the exact match on `MTLink` and the `false` for auto connect cannot drift apart between the default and a custom scan. The present comment that each scan ends by itself after 10000 ms would become false, so it has to go, while the remark about the exact name match moves along with the builder. The comment on the constant should also say that the value is now a default.

Two examples show the difference. Today `startScan(listener)` runs under the rule from `initBluetooth`, which is 10000 ms, and there is no call that gives 30000 ms. Afterwards `startScan(listener, 30000L)` sets a rule with `MTLink` and 30000 ms and then scans. A following `startScan(listener)` sets `MTLink` and 10000 ms again before it scans, so it behaves as it does now.

Zero and negative values need a decision. The library probably treats them as a scan without a time limit, and a screen that waits for `onDeviceScanFinished` would then wait until someone calls `stopScan`. That is a different feature and should not be reached by a miscalculated number. I reject such values with `require`, before the shared rule is touched, so a refused call leaves the manager as it was. The default of 10000 always passes this check.

A start while another scan is running also deserves a thought. The new rule is stored before `scan` is called, and the running scan has probably taken its time limit already when it began, so it should not change length. That is worth checking against the library version in use. The stored value does no lasting harm in any case, since the next `startScan` replaces it.

`DeviceScanFragment` calls `startScan(this)` and `stopScan()`, and both keep compiling and keep their meaning. A test should pin down that the one-argument call gives 10000 ms after a call with another duration. It should also check that the name filter is equal in both cases, and that 0 and -1 throw `IllegalArgumentException` without a scan being started.

@@ -38,7 +38,7 @@
 
 class BleService : Service() {
     object BleConstants {
-        const val BLUETOOTH_SEARCH_TIME_OUT = 10000 //蓝牙搜索也时间，单位：毫秒
+        const val BLUETOOTH_SEARCH_TIME_OUT = 10000 //默认蓝牙搜索时间，单位：毫秒
         const val BLE_DEVICE_NAME = "MTLink"
     }
 
@@ -328,20 +328,29 @@
             .setSplitWriteNum(20)
             .setConnectOverTime(10000).operateTimeout = 5000
 
+        // Default rule for any scan started directly on the shared manager; startScan sets the
+        // rule again on every call.
+        bleManager.initScanRule(buildScanRule(BleConstants.BLUETOOTH_SEARCH_TIME_OUT.toLong()))
+
+        //获取蓝牙状态监听
+        registerBluetoothCast()
+
+    }
+    /**
+     * Only the duration differs between scans; the name filter and the auto connect setting are
+     * the same for all of them.
+     */
+    private fun buildScanRule(timeOutMillis: Long): BleScanRuleConfig {
         //界面上，只扫描设备本届面上的设备,其他的过滤掉
-        val scanRuleConfig= BleScanRuleConfig.Builder()
+        // setDeviceName with false asks for an exact name match, so only devices named MTLink are
+        // reported.
+        return BleScanRuleConfig.Builder()
             .setDeviceName(false, BleConstants.BLE_DEVICE_NAME)
             .setAutoConnect(false)
-            .setScanTimeOut(BleConstants.BLUETOOTH_SEARCH_TIME_OUT.toLong())
+            .setScanTimeOut(timeOutMillis)
             .build()
-        // setDeviceName with false asks for an exact name match, so only devices named MTLink are
-        // reported, and each scan ends by itself after 10000 ms.
-        bleManager.initScanRule(scanRuleConfig)
-
-        //获取蓝牙状态监听
-        registerBluetoothCast()
-
-    }
+    }
+
     private fun registerBluetoothCast()
     {
         val bluetoothFilter=IntentFilter()
@@ -376,6 +385,17 @@
         bleManager.enableBluetooth()
     }
     fun startScan(scanListener: BleListener) {
+        startScan(scanListener, BleConstants.BLUETOOTH_SEARCH_TIME_OUT.toLong())
+    }
+
+    /**
+     * Scans for timeOutMillis, which must be positive, instead of the default duration.
+     */
+    fun startScan(scanListener: BleListener, timeOutMillis: Long) {
+        require(timeOutMillis > 0) { "timeOutMillis must be positive: $timeOutMillis" }
+        // The rule stays in the shared manager after a scan, so it is set on every start; otherwise
+        // a custom duration would carry over to the next scan.
+        bleManager.initScanRule(buildScanRule(timeOutMillis))
         bleManager.scan(ScanCallback(scanListener))
     }
     fun stopScan() {
